When an event has no venue or no usable address, the event details screen still keeps an empty line for it, and a venue stored as the word "null" appears as "NULL". Missing venue or address lines should take no space, and should return when an event that has them is shown.

For a non-null event, bindEvent always writes something into venueText and addressText. A null venue becomes an empty string, and addressText takes whatever formatAddress returns, which is probably an empty string when the town, state and country are all missing. Neither view's visibility is touched here, so an event with sparse data leaves a blank line in the details. The venue check also only looks for null, while isPresent in the same class already treats the literal text "null" as a missing value. That text therefore reaches the user in capitals.

I want one small helper that either shows the text or sets the view to GONE, using isPresent to decide. Testing each string inline would repeat the same branch for two views. INVISIBLE would keep the gap, so GONE is the right state. The venue can still be upper-cased before the check, because isPresent compares without regard to case.

With venue null, the present line sets "" and leaves the view's visibility alone; with the helper, venueText is GONE. With venue "null", the present line shows "NULL"; the helper hides the view. With venue "Blue Hall", both give "BLUE HALL", and the helper also sets the view VISIBLE. That last step matters because EventBandListFragment calls bindEvent again on a binder it has already built, so a view hidden for one event has to come back for the next. A hidden view may keep its old text, which does no harm because showing it again always sets new text first.

A test should bind an event without a venue and then one with a venue to the same binder, checking for GONE and then VISIBLE with the upper-cased name. It should do the same for the address, and cover the "null" venue. What I still have to check is the layout: other views may be positioned relative to these two, and they should close up sensibly when one is gone.

@@ -101,9 +101,9 @@
             monthText.setText(month);
 
             nameText.setText(this.event.eventList.name.toUpperCase());
-            // Name and venue are shown upper-cased, and a missing venue shows as empty text.
-            venueText.setText(this.event.eventList.venue != null ? this.event.eventList.venue.toUpperCase() : "");
-            addressText.setText(formatAddress(this.event.eventList.getLocation()));
+            // Name and venue are shown upper-cased. A missing venue or address hides its text view.
+            showTextOrHide(venueText, this.event.eventList.venue != null ? this.event.eventList.venue.toUpperCase() : "");
+            showTextOrHide(addressText, formatAddress(this.event.eventList.getLocation()));
 
             String imageUrl;
             // With active ads, the ads image and the ads-until time come from eventList.
@@ -234,6 +234,17 @@
         return builder.toString();
     }
 
+    // Shows the text, or hides the view when there is none. The view is made visible again each
+    // time, because a rebind may follow an event that had nothing to show.
+    private static void showTextOrHide(TextView textView, String text) {
+        if (isPresent(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     // The literal text "null" counts as a missing value.
     private static boolean isPresent(String value) {
         return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
